The time-slot calendar previews place their markers at random, so nobody can count on seeing every marker kind. A colour named in the legend may be missing from the grid, and what appears changes each time the provider is created. Anyone checking marker styling has to keep refreshing until the right mix turns up.

Please add one more time-slots preview that always shows each kind of time marker once, on days that stay the same relative to today. The existing four previews should keep their content and order, with the new one coming last.

The two TimeSlots configurations differ only in the argument they pass to `createAvailableTimeSlotsFor`, 10 and 15. That function draws ten markers at random and keys each one by a random day offset taken from `2L..daysAmount`. Both the kind and the day are left to chance, so neither configuration promises anything about which kinds end up on the calendar.

There are two ways to lose a kind. The ten draws are independent, so one may simply never come up. Even when it does, `associateBy` keeps only the last value for a repeated key, so a marker drawn earlier for the same day disappears. With 10, `Random.nextLong` excludes its upper bound, which leaves offsets 2 to 9, or eight days for ten markers. At least two markers are therefore always overwritten. With 15 there are thirteen possible days, so collisions are no longer forced but remain likely.

That matters because the legend in these previews describes green, yellow and red markers. A preview whose legend explains a colour that the grid does not show is a poor place to check that colour. I want one configuration where the grid is complete by construction, while the random ones go on showing a scattered, more lifelike month.

I considered changing `createAvailableTimeSlotsFor` itself, for instance by seeding the random source or by placing one of each kind before filling the rest. A seed would make the result repeatable but would not guarantee that every kind survives the collisions. Forcing one of each would alter what the two present previews display. A separate function that walks `TimeMarkerParams.entries` and gives each kind its own day is simpler, and its outcome can be read straight from the code. It also picks up any kind that is introduced later.

For a concrete case, take today as 10 March. Under the present code with 10, if the first draw lands on offset 2 and a later draw lands on offset 2 as well, only the later one stays on 12 March, and the first kind may be nowhere else. Under the new function the first declared kind sits on 12 March, the second on 13 March and so on, one day per kind, every time. I start two days ahead to match the lower bound of the random range, which also keeps the markers clear of the selected date, tomorrow. The highlighted date three days ahead coincides with the second kind, a combination the random previews can already produce.

The new configuration needs the same legend as the other two, and a third copy of those labels would be one more place for them to drift apart. I move the legend into a small function that all three use, with the label texts exactly as they are. It is a function and not a property on purpose: `values` is initialised while the provider is being constructed, and a property declared further down the class would still be unset at that moment.

The calendar's preview takes its parameters from this provider, so the fifth configuration should probably turn up there without any change on that side. Putting it last keeps the first four at the positions they hold now. If screenshot tests are generated from these previews, they will probably want one new reference image, which has to be checked. Near the end of a month some markers will fall into the next one, as random markers can today. The header comment counts four configurations and describes two TimeSlots ones, so it has to be brought up to date.

A test should pin down that the provider yields five values and that the last one is a TimeSlots configuration. It should also check that the marker map there has exactly as many days as `TimeMarkerParams.entries` has items, holds every kind, and runs over consecutive days starting two days ahead. Asserting on the random configurations beyond their offset range would not be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Supplies four calendar configurations for Compose previews: two Basic ones, a past range and a
- * single negative date limited to available days, and two TimeSlots ones that differ only in how
- * far ahead their random time markers can fall. All dates derive from LocalDate.now() when the
- * provider is created, so previews follow the current day.
+ * Supplies five calendar configurations for Compose previews: two Basic ones, a past range and a
+ * single negative date limited to available days, and three TimeSlots ones. The first two of those
+ * differ only in how far ahead their random time markers can fall; the third always shows every
+ * kind of time marker once. All dates derive from LocalDate.now() when the provider is created, so
+ * previews follow the current day.
  */
 package net.quamera.common.ui.calendar
 
@@ -33,12 +34,7 @@
             selectedDate = LocalDate.now().plusDays(1),
             timeMarkerParamsByDate = createAvailableTimeSlotsFor(10),
             highlightedDates = setOf(LocalDate.now().plusDays(3)),
-            timeMarkerLegend = CalendarParams.TimeSlots.TimeMarkerLegend(
-                availableTimeSlotsLabel = "Available slots:",
-                greenTimeMarkerLabel = "+10",
-                yellowTimeMarkerLabel = "6–10",
-                redTimeMarkerLabel = "1–5",
-            ),
+            timeMarkerLegend = createTimeMarkerLegend(),
             onSelectedDateChanged = {},
         ),
         CalendarParams.TimeSlots(
@@ -46,12 +42,15 @@
             selectedDate = LocalDate.now().plusDays(1),
             timeMarkerParamsByDate = createAvailableTimeSlotsFor(15),
             highlightedDates = setOf(LocalDate.now().plusDays(3)),
-            timeMarkerLegend = CalendarParams.TimeSlots.TimeMarkerLegend(
-                availableTimeSlotsLabel = "Available slots:",
-                greenTimeMarkerLabel = "+10",
-                yellowTimeMarkerLabel = "6–10",
-                redTimeMarkerLabel = "1–5",
-            ),
+            timeMarkerLegend = createTimeMarkerLegend(),
+            onSelectedDateChanged = {},
+        ),
+        CalendarParams.TimeSlots(
+            slotSelectedDate = LocalDate.now(),
+            selectedDate = LocalDate.now().plusDays(1),
+            timeMarkerParamsByDate = createTimeSlotsWithEveryMarker(),
+            highlightedDates = setOf(LocalDate.now().plusDays(3)),
+            timeMarkerLegend = createTimeMarkerLegend(),
             onSelectedDateChanged = {},
         ),
     )
@@ -69,4 +68,22 @@
             LocalDate.now().plusDays(Random.nextLong(daysRange.first, daysRange.last))
         }
     }
+
+    /**
+     * Gives each kind of time marker a day of its own, in declaration order and starting two days
+     * ahead, so that none of them can be missing from the preview.
+     */
+    private fun createTimeSlotsWithEveryMarker(): Map<LocalDate, TimeMarkerParams> {
+        val firstDate = LocalDate.now().plusDays(2)
+        return TimeMarkerParams.entries.withIndex().associate { (index, timeMarker) ->
+            firstDate.plusDays(index.toLong()) to timeMarker
+        }
+    }
+
+    private fun createTimeMarkerLegend() = CalendarParams.TimeSlots.TimeMarkerLegend(
+        availableTimeSlotsLabel = "Available slots:",
+        greenTimeMarkerLabel = "+10",
+        yellowTimeMarkerLabel = "6–10",
+        redTimeMarkerLabel = "1–5",
+    )
 }
